Fire-and-forget pings sent through this helper get exactly one attempt. If the network call throws (a dropped connection, a timeout, a brief loss of connectivity), the ping is lost, even when the caller marked it important. Important pings should survive short network failures by being retried a bounded number of times. Callers also need a way to choose the retry count for a single ping. A caller's listener should still hear about the outcome only once: the success response, or the last failure after all attempts are used up. Pings not marked important should keep their current single-attempt behaviour.

Today the four-argument `a(url, isImportant, headers, listener)` checks the url and logs it. It then builds one `com.qq.e.comm.plugin.z.l.c` GET request, copies the headers onto it and hands it to `com.qq.e.comm.plugin.z.d.a()` with High or Low priority. The callback is either the caller's listener or an inline logger. Nothing happens after `onException`: the failure is logged or forwarded, and the ping is gone. The `isImportant` flag only picks the queue priority. It gives no stronger delivery promise, even though the name suggests one.

The need, then, is a bounded retry. The question is what counts as a failure. The callback has two paths. `a(request, response)` means the server answered, whatever the status code. `onException` means the call never finished. Retrying on a non-2xx response would risk counting an impression or click twice on the server, so I retry only on `onException`. A server that already answered is left alone.

I keep the existing entry points and add one more public overload that takes an explicit retry count. The url check, the first log line and a copy of the headers live in that overload. The old four-argument method now only delegates to it: important pings get two retries and others get none, so the Low-priority path behaves exactly as before. I copy the headers into a `HashMap` once, up front, because a retry builds a fresh request later on. If the caller changes its map after the call returns, the retry should not pick that up. A negative count is clamped to zero with `Math.max`.

The request building and submission move into a private `send` that carries the remaining retry count. Each attempt builds a new request object rather than resubmitting the old one, because the queue may hold state on a request it has already run. The user-facing callback is worked out on each call to `send`, from the caller's listener or the existing inline logger, whose texts stay the same. A wrapper `com.qq.e.comm.plugin.z.b` is what actually goes to the queue. Its success path passes straight through. Its `onException` calls `send` again with one fewer retry while any remain, and only forwards to the real callback when none do. The alternative is to hand the caller's listener to every attempt. That would fire `onException` up to three times for one logical ping, which most listeners probably do not expect. The wrapper overrides the same two methods the existing anonymous class overrides, which are probably the only abstract ones on that type. That still has to be checked.

Some edge cases. The retry is submitted from inside the failure callback, but since `d.a().a(...)` only queues the request, that is probably not a deep recursion and runs on the queue's own thread. The request log before each submission now fires once per attempt, which is useful when tracing retries. The url log stays once per ping. An empty url still returns before anything is queued, with the same log.

Two examples. Take an important ping to some url whose connection fails every time. Today one request goes out, and the listener's `onException` runs once with that exception. With the new code three requests go out, and `onException` runs once, with the third exception. If the second attempt succeeds instead, the listener gets `a(request, response)` once, with the second request and its response. It never sees the first failure. A ping with `isImportant` false that fails gives one request and one `onException` under both versions.

A test should fake the queue to throw a set number of times. It should then check the attempt count (1 + retries) and that the listener gets exactly one callback. It should check that a non-2xx response is never retried, and that a header map changed after the call does not leak into a retry.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.battery.strings.StringDecoder;
 import app.battery.strings.StringDecoder2;
 
 public class W {
+
+    private static final int MAX_RETRY_TIMES = 2;
 
     public static void a(final String url) {
         a(url, true, null);
@@ -26,11 +29,22 @@
     }
 
     public static void a(final String url, boolean isImportant, Map<String, String> headers, com.qq.e.comm.plugin.z.b listener) {
+        a(url, isImportant, headers, listener, isImportant ? MAX_RETRY_TIMES : 0);
+    }
+
+    public static void a(final String url, boolean isImportant, Map<String, String> headers,
+                         com.qq.e.comm.plugin.z.b listener, int retryTimes) {
         if (TextUtils.isEmpty(url)) {
             Logger.a(StringDecoder.decode(new byte[]{}, 67), new Object[0]);
             return;
         }
         Logger.a(StringDecoder2.decodeBytes(new byte[]{}, 59) + url, new Object[0]);
+        Map<String, String> headerCopy = headers == null ? null : new HashMap<String, String>(headers);
+        send(url, isImportant, headerCopy, listener, Math.max(retryTimes, 0));
+    }
+
+    private static void send(final String url, final boolean isImportant, final Map<String, String> headers,
+                             final com.qq.e.comm.plugin.z.b listener, final int retriesLeft) {
         com.qq.e.comm.plugin.z.l.e request = new com.qq.e.comm.plugin.z.l.c(url, com.qq.e.comm.plugin.z.l.e.a.GET, null);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -40,21 +54,37 @@
 
         Logger.a(StringDecoder2.decodeBytes(new byte[]{}, 85), Logger.a(request));
 
+        final com.qq.e.comm.plugin.z.b callback = listener == null ?
+                new com.qq.e.comm.plugin.z.b() {
+                    @Override
+                    public void a(com.qq.e.comm.plugin.z.l.e request, com.qq.e.comm.plugin.z.l.f response) {
+                        Logger.a(StringDecoder2.decodeBytes(new byte[]{}, 185) + url
+                                + StringDecoder.decode(new byte[]{}, 199) + response.getStatusCode(), new Object[0]);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        Logger.a(StringDecoder2.decodeBytes(new byte[]{}, 2) + url
+                                + StringDecoder.decode(new byte[]{}, 66) + e.getMessage());
+                    }
+                } : listener;
+
         com.qq.e.comm.plugin.z.d.a().a(request, isImportant ? com.qq.e.comm.plugin.z.c.a.High : com.qq.e.comm.plugin.z.c.a.Low,
-                listener == null ?
-                        new com.qq.e.comm.plugin.z.b() {
-                            @Override
-                            public void a(com.qq.e.comm.plugin.z.l.e request, com.qq.e.comm.plugin.z.l.f response) {
-                                Logger.a(StringDecoder2.decodeBytes(new byte[]{}, 185) + url
-                                        + StringDecoder.decode(new byte[]{}, 199) + response.getStatusCode(), new Object[0]);
-                            }
+                new com.qq.e.comm.plugin.z.b() {
+                    @Override
+                    public void a(com.qq.e.comm.plugin.z.l.e request, com.qq.e.comm.plugin.z.l.f response) {
+                        callback.a(request, response);
+                    }
 
-                            @Override
-                            public void onException(Exception e) {
-                                Logger.a(StringDecoder2.decodeBytes(new byte[]{}, 2) + url
-                                        + StringDecoder.decode(new byte[]{}, 66) + e.getMessage());
-                            }
-                        } : listener);
+                    @Override
+                    public void onException(Exception e) {
+                        if (retriesLeft > 0) {
+                            send(url, isImportant, headers, listener, retriesLeft - 1);
+                            return;
+                        }
+                        callback.onException(e);
+                    }
+                });
     }
 
 
